The air inlet and outlet screen forgets unsent choices whenever the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. Each side falls back to the automatic or manual mode it was opened with, so a worker who picked manual and typed an opening can come back, press send and pass on the wrong mode without noticing. The recreated screen should show the mode and percentage of both sides as the user left them. Reset should still return to the incoming values, and what is sent for given selections must not change.

The screen holds everything the user has chosen in its views. The mode of each side is the selected flag on a pair of text views, auto_in with hand_in and auto_out with hand_out, and the percentage is the text of percent_in and percent_out. Nothing copies those choices anywhere until the user sends them. That is fine while the activity lives, but it means the views are the only record of unsent work.

When the activity is recreated, initData sets originConfigBean from windowConfigBean and calls updateRecordUI with it. It receives savedInstanceState but never looks at it. So every recreation paints the incoming configuration, exactly as a first opening does. Android does not keep the selected flag or the visibility of ordinary views across recreation, so the choice between auto and manual is lost for good.

The percentage is a different matter, and that makes things worse. ParamsLimitEditText is probably an EditText underneath, and an EditText with an id gets its text back from the framework after onCreate. I expect the typed number to survive while the mode does not. The screen then mixes an old mode with a new number, and because automatic hides the row, the user cannot see the mismatch.

Take an inlet that arrives with mode "0" and percent "20". The user taps hand_in and types 35, then the activity is recreated. Under the present code updateRecordUI selects auto_in again and hides lay_in. If the user now sends, inputAirDTO gets mode "0", because auto_in is selected. The user meant manual at 35. With the new code the saved mode "1" and text "35" are laid over the incoming values, hand_in is selected, lay_in is visible, and the mode that goes out is "1" with percent "35".

A second case is a configuration with no usable outlet entry. updateRecordUI then leaves the outlet views alone, and the user has to pick a mode. If they tap auto_out and the screen is recreated, the present code shows the pair with neither button selected, and the send checks stop at the outlet mode. That failure is at least noticeable, but the choice is still lost. After the change the saved "0" brings auto_out back and hides lay_out.

The natural place to store this is onSaveInstanceState, with the restore in initData, which already receives the bundle. I considered writing the choices into windowConfigBean as they are made, but originConfigBean is the same reference, and reset redraws from it. Doing that would make reset show the user's own edits instead of the incoming values. Keeping the choices in the instance state leaves the bean alone.

The order in initData matters. The incoming configuration has to be painted first, because a side may have nothing saved for it, and then the saved choices go on top. I keep the restore ahead of the two setmParamsLimit calls, so a restored percentage enters the field at the same stage as an incoming one does today. If the framework later puts the text back as well, it writes the same text, so the two do not compete.

A side where neither button is selected needs its own treatment. It happens when nothing has been chosen yet, or when the incoming mode is something other than "0" or "1". Tapping a button always selects one of the pair, so neither selected means the incoming painting still stands. In that case I store no mode, and the restore leaves the pair as updateRecordUI drew it. Inventing a default would be wrong, since it would pretend the user had made a choice.

I save the percentage explicitly too, even though the field probably looks after itself. It costs one key per side, and the feature then does not depend on how that widget is built, which I have not checked. The raw text is stored without trimming, so the user sees precisely what they typed. Trimming still happens only when the value is put into the outgoing entry.

Restoring a mode has to do what a tap does and what updateRecordUI does: set both selected flags and the visibility of the row. That visibility is not decoration, because the comment above the switch says sendInstruction uses it to decide whether to validate the percentage. A restored manual side with a hidden row would skip validation. Rather than write the same logic a third time, I put it in one method and have the taps, the incoming configuration and the restore all use it. The odd case of an unknown mode, which clears both buttons but still shows the row, stays as it is there.

The same argument applies to reading the mode. What is saved and what is sent should come from the same reading of the buttons, so both go through selectedMode. It returns null when neither button is selected. In sendInstruction the earlier checks already return when a mode is missing, so the value passed to setMode is still "0" or "1" for the same selections as before. The literals become two named constants with the same values, so the outgoing data is unchanged.

Nothing changes for whoever opens the screen. BoarsParamSetFragment starts it by class, and the generated view binding calls onClick on it; both keep working, since onClick retains its signature and its cases. On a first opening savedInstanceState is null and only the incoming configuration is painted. Reset also behaves as before, including after a recreation, because originConfigBean is still set from windowConfigBean, which the injector should fill again from the retained intent.

One consequence is worth stating: the hidden percentage of an automatic side is kept as well. If someone types 35 and then switches to auto, that text stays in the field today and goes out with mode "0". After a recreation it will do the same, so recreating the screen neither improves nor worsens that. Changing what automatic sends is a separate question about what the station expects, and I leave it alone.

A test should open the activity with inlet mode "0" and percent "20", switch to manual, enter 35, recreate it, and check that hand_in is selected, auto_in is not, lay_in is visible and the text is 35. The reverse, manual to automatic, should end with the row hidden. The outlet needs the same checks with different values from the inlet, so that a swapped key is caught. It should also cover a recreation with neither outlet button selected, which must remain unselected, and a reset after recreation, which must show mode "0" and 20 again.

@@ -4,7 +4,8 @@
  * injector shown alongside, and updateRecordUI paints it into the views. onClick keeps each
  * auto/manual pair exclusive and toggles the matching percentage row. sendInstruction validates
  * the selections, builds a fresh config from the views and passes it to the presenter, leaving the
- * incoming bean untouched.
+ * incoming bean untouched. onSaveInstanceState keeps the choices that have not been sent, and
+ * initData lays them over the incoming config when the screen is recreated.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.windowconfig;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class BoarsWindowConfigActivity extends BaseActivity implements BaorsBaseSetParamsContract.View, View.OnClickListener {
+
+    /**
+     * The two modes a side can be set to, as they stand in the config.
+     */
+    private static final String MODE_AUTO = "0";
+    private static final String MODE_MANUAL = "1";
+    /**
+     * Instance state keys for the unsent choices. A mode key is absent while neither button of
+     * that side is selected.
+     */
+    private static final String STATE_MODE_IN = "state_mode_in";
+    private static final String STATE_PERCENT_IN = "state_percent_in";
+    private static final String STATE_MODE_OUT = "state_mode_out";
+    private static final String STATE_PERCENT_OUT = "state_percent_out";
 
     /**
      * Set by BoarsWindowConfigActivity$$ARouter$$Autowired from the "data" extra; may be null.
@@ -80,8 +95,38 @@
     protected void initData(Bundle savedInstanceState) {
         originConfigBean = windowConfigBean;
         updateRecordUI(originConfigBean);
+        // A recreated screen goes back to the choices the user left on it. They are laid over the
+        // incoming config, which stays in place wherever nothing was saved.
+        if (savedInstanceState != null) {
+            restoreSide(savedInstanceState, STATE_MODE_IN, STATE_PERCENT_IN, auto_in, hand_in, lay_in, percent_in);
+            restoreSide(savedInstanceState, STATE_MODE_OUT, STATE_PERCENT_OUT, auto_out, hand_out, lay_out, percent_out);
+        }
         percent_in.setmParamsLimit(ParamsLimit.BoarsOpenRatio);
         percent_out.setmParamsLimit(ParamsLimit.BoarsOpenRatio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSide(outState, STATE_MODE_IN, STATE_PERCENT_IN, auto_in, hand_in, percent_in);
+        saveSide(outState, STATE_MODE_OUT, STATE_PERCENT_OUT, auto_out, hand_out, percent_out);
+    }
+
+    private void saveSide(Bundle outState, String modeKey, String percentKey,
+                          AppCompatTextView auto, AppCompatTextView hand, ParamsLimitEditText percent) {
+        String mode = selectedMode(auto, hand);
+        // With neither button selected the user has not chosen yet, so there is no mode to keep.
+        if (mode != null) outState.putString(modeKey, mode);
+        // Kept as typed, and also while the row is hidden.
+        if (percent.getText() != null) outState.putString(percentKey, percent.getText().toString());
+    }
+
+    private void restoreSide(Bundle savedState, String modeKey, String percentKey,
+                             AppCompatTextView auto, AppCompatTextView hand, LinearLayout lay, ParamsLimitEditText percent) {
+        if (savedState.containsKey(modeKey))
+            paintMode(auto, hand, lay, savedState.getString(modeKey));
+        if (savedState.containsKey(percentKey))
+            percent.setText(savedState.getString(percentKey));
     }
 
     @Override
@@ -101,24 +146,16 @@
         // this visibility to decide whether to validate the percentage.
         switch (v.getId()) {
             case R.id.auto_in:
-                auto_in.setSelected(true);
-                hand_in.setSelected(false);
-                lay_in.setVisibility(View.GONE);
+                paintMode(auto_in, hand_in, lay_in, MODE_AUTO);
                 break;
             case R.id.auto_out:
-                auto_out.setSelected(true);
-                hand_out.setSelected(false);
-                lay_out.setVisibility(View.GONE);
+                paintMode(auto_out, hand_out, lay_out, MODE_AUTO);
                 break;
             case R.id.hand_in:
-                auto_in.setSelected(false);
-                hand_in.setSelected(true);
-                lay_in.setVisibility(View.VISIBLE);
+                paintMode(auto_in, hand_in, lay_in, MODE_MANUAL);
                 break;
             case R.id.hand_out:
-                auto_out.setSelected(false);
-                hand_out.setSelected(true);
-                lay_out.setVisibility(View.VISIBLE);
+                paintMode(auto_out, hand_out, lay_out, MODE_MANUAL);
                 break;
             case R.id.tv_param_reset:
                 updateRecordUI(originConfigBean);
@@ -137,31 +174,34 @@
         // alone.
         if (windowConfigDTO.getAirInletConfigList() != null && windowConfigDTO.getAirInletConfigList().size() > 0) {
             BoarsRunTimeArgs.WindowConfigDTO.AirConfigDTO dto = windowConfigDTO.getAirInletConfigList().get(0);
-            // A mode other than "0" or "1" clears both buttons of the pair yet still shows the
-            // percentage row, since the row is hidden only for "0".
-            if (dto.getMode() != null) {
-                auto_in.setSelected(dto.getMode().equals("0"));
-                hand_in.setSelected(dto.getMode().equals("1"));
-                if (dto.getMode().equals("0"))
-                    lay_in.setVisibility(View.GONE);
-                else
-                    lay_in.setVisibility(View.VISIBLE);
-            }
+            if (dto.getMode() != null) paintMode(auto_in, hand_in, lay_in, dto.getMode());
             // The percentage is written even when the mode is null.
             percent_in.setText(dto.getPercent());
         }
         if (windowConfigDTO.getAirOutletConfigList() != null && windowConfigDTO.getAirOutletConfigList().size() > 0) {
             BoarsRunTimeArgs.WindowConfigDTO.AirConfigDTO dto = windowConfigDTO.getAirOutletConfigList().get(0);
-            if (dto.getMode() != null) {
-                auto_out.setSelected(dto.getMode().equals("0"));
-                hand_out.setSelected(dto.getMode().equals("1"));
-                if (dto.getMode().equals("0"))
-                    lay_out.setVisibility(View.GONE);
-                else
-                    lay_out.setVisibility(View.VISIBLE);
-            }
+            if (dto.getMode() != null) paintMode(auto_out, hand_out, lay_out, dto.getMode());
             percent_out.setText(dto.getPercent());
         }
+    }
+
+    // Shows one side in the given mode; taps, the incoming config and restored choices all use it.
+    // A mode other than "0" or "1" clears both buttons of the pair yet still shows the percentage
+    // row, since the row is hidden only for "0".
+    private void paintMode(AppCompatTextView auto, AppCompatTextView hand, LinearLayout lay, String mode) {
+        auto.setSelected(MODE_AUTO.equals(mode));
+        hand.setSelected(MODE_MANUAL.equals(mode));
+        if (MODE_AUTO.equals(mode))
+            lay.setVisibility(View.GONE);
+        else
+            lay.setVisibility(View.VISIBLE);
+    }
+
+    // The mode one side is set to on screen, or null while neither button is selected.
+    private String selectedMode(AppCompatTextView auto, AppCompatTextView hand) {
+        if (auto.isSelected()) return MODE_AUTO;
+        if (hand.isSelected()) return MODE_MANUAL;
+        return null;
     }
 
     private void sendInstruction() {
@@ -184,8 +224,8 @@
         BoarsRunTimeArgs boarsRunTimeArgs = new BoarsRunTimeArgs();
         BoarsRunTimeArgs.WindowConfigDTO windowConfigDTO = new BoarsRunTimeArgs.WindowConfigDTO();
         BoarsRunTimeArgs.WindowConfigDTO.AirConfigDTO inputAirDTO = new BoarsRunTimeArgs.WindowConfigDTO.AirConfigDTO();
-        // Reaching here means one button of each pair is selected, so not-auto means manual, "1".
-        inputAirDTO.setMode(auto_in.isSelected() ? "0" : "1");
+        // Reaching here means one button of each pair is selected, so the mode is never null.
+        inputAirDTO.setMode(selectedMode(auto_in, hand_in));
         // An empty field is sent as "0". Otherwise the trimmed text is sent even in automatic
         // mode: auto with a hidden "35" gives mode "0" and percent "35".
         if (TextUtils.isEmpty(percent_in.getText()))
@@ -197,7 +237,7 @@
         List<BoarsRunTimeArgs.WindowConfigDTO.AirConfigDTO> inputAirDTOList = new ArrayList<BoarsRunTimeArgs.WindowConfigDTO.AirConfigDTO>();
         inputAirDTOList.add(inputAirDTO);
         BoarsRunTimeArgs.WindowConfigDTO.AirConfigDTO outputAirDTO = new BoarsRunTimeArgs.WindowConfigDTO.AirConfigDTO();
-        outputAirDTO.setMode(auto_out.isSelected() ? "0" : "1");
+        outputAirDTO.setMode(selectedMode(auto_out, hand_out));
         if (TextUtils.isEmpty(percent_out.getText()))
             outputAirDTO.setPercent("0");
         else
